The collected moments list loses track of what it asked for. Tapping the collect button on two rows in quick succession can leave the first row showing the wrong state, because only the latest tap is remembered. A failed load-more makes the next one skip a page, and pull-to-refresh throws the loaded rows away before new ones arrive. We want every successful collect change shown on the row that was tapped, failed pages asked for again on the next load-more, and existing rows kept until a refresh succeeds. Requests may wait for each other, but no tap may be dropped.

The root of all of this is that the fragment keeps shared state describing the latest request, while several requests can be in flight at once. A tap writes the row index to mOpPosition and calls the presenter; addCollectSuccess and cancelCollectSuccess take no arguments, so they read whatever index is there when the reply lands. Paging has the same shape: mPage is moved before the request is sent, and nothing moves it back if the request fails.

Take a tap to uncollect row 2 followed by one on row 5 before the first reply. Today mOpPosition is 2, then 5. Both replies run against 5, so row 5 gets flag 0 twice and row 2 keeps flag 1 although its request succeeded. If the first tap is an add and the second a cancel, row 5 ends up with whichever reply comes last, which need not be what was asked for that row.

Paging goes wrong more quietly. With page 1 shown, mPage is 1. Load-more raises it to 2 and the request fails. showError only stops the spinner, so mPage stays at 2, and the next load-more asks for page 3. Items 21 to 40 never appear until the user refreshes. The footer is not told that the load ended either, since loadComplete is called only from the success path.

Pull-to-refresh has two faults. It empties mMoments before asking for page 1, so a failure leaves nothing behind even though good rows were there a moment ago. It also sets mOpPosition to -1, which means a tap still waiting for its reply finds no row to update, even if page 1 has already returned with that same moment in it.

The obvious smaller repair is to remember the moment instead of the index. That fixes refresh, but two taps still overwrite each other. A first-in, first-out list of outstanding taps is closer, yet replies to parallel requests can arrive in any order, and a failure carries nothing to say whether it belongs to a tap or to a page. The callbacks belong to the view interface that the presenter probably calls directly, so giving them an id reaches beyond this class.

I therefore send one request at a time. With a single request in flight, any reply or failure belongs to it, and the bare callbacks become unambiguous without touching their signatures. The cost is latency: a second tap waits for the first reply. For a list screen with an occasional tap that is a fair price for correct rows.

Taps wait in a queue and are sent in order, each carrying its type and its Moment. Page loads need only one waiting slot, because two pending page loads are never useful: a refresh replaces a waiting load-more, and a load-more is ignored while any page load is pending. Taps go ahead of a waiting page load, so a refresh pulled just after a tap is sent once the tap has been answered and should reflect its result.

The page number is worked out when the request is sent: 1 for a refresh, mPage + 1 for a load-more. mPage now means the last page shown and starts at 0, and only a successful reply changes it. In the failing example above it stays at 1, so the next load-more asks for page 2 again. When the reply is for page 1 the old rows are cleared at that moment and replaced, so a failed refresh leaves list and page number as they were.

That rule also settles a view being recreated on the same fragment instance. mMoments and mPage are fields and outlive the view, so today the setup request asks for the old page once more and appends it to rows already held. With a refresh as the setup request, page 1 replaces them. The activity creates the fragment with its no-argument constructor, which is unaffected.

A failed page load should also release the footer. I keep whether the last page was full in mHasMore and pass that to loadComplete on failure, provided rows are loaded. Always passing true is wrong: if 33 items are shown and the last page held 13, a failed refresh must not reopen load-more. I assume loadComplete(true) merely waits for the next scroll rather than loading at once; that still has to be checked.

For the row update I match on getMomentsId instead of object identity, because a refresh may put a new Moment object for the same record in the list between the tap and its reply. Objects.equals works whether the id is a primitive or an object. If the record is no longer in the list, nothing is flagged, but the EventBus event is still posted, as it is now when the index is out of range.

Queuing brings one new risk: leaving the screen with taps unsent. Today each tap goes out at once, so silently discarding the queue is a regression. On onDestroyView I copy the waiting taps, reset the state, and send them before the superclass tears anything down. Their success replies still post events. A page reply with no page load in flight is ignored, since its view is gone, and a failure then no longer touches unbound views. A stray reply reaching a newly created view could still be matched to the wrong request, though the base class probably detaches the presenter before that.

The scheme relies on every request ending in exactly one of the success callbacks, showError or showFailure. If the presenter has a path that ends silently, the queue stalls behind it, so that has to be confirmed in the presenter. mRunning is set before the presenter is called, so a presenter that answers synchronously also works. The spinner changes slightly too: a failed tap no longer stops it while a refresh is still waiting, because that refresh stops it when it ends.

A test with a fake presenter that holds its replies should pin down the order. Two taps on different rows produce one call, then the second call after the first reply, with each row flagged by its own reply. A failed load-more after page 1 is followed by a request for page 2. A failed refresh leaves the rows in place, and a successful one with 13 items leaves exactly 13. Destroying the view with one tap waiting still sends that tap once.

@@ -1,10 +1,10 @@
 /*
  * Shows the current user's collected moments as a paged list with pull-to-refresh, load-more and
  * an empty placeholder, and lets each row be collected or uncollected. The fragment is the view
- * for MyCollectCirclePresenter: it asks for a page, and findMyCollectMomentsSuccess appends the
- * result to mMoments, the list the adapter renders. A collect tap stores the row index in
- * mOpPosition before calling the presenter. The success callbacks read that index back to flip the
- * row's flag and post an EventBus event.
+ * for MyCollectCirclePresenter: page loads and collect taps are sent one at a time, so every reply
+ * belongs to mRunning. findMyCollectMomentsSuccess puts a page into mMoments, the list the adapter
+ * renders. The collect callbacks find the tapped row by its moment id, flip its flag and post an
+ * EventBus event.
  */
 package com.minodex.farmer.activity.mine.collect;
 
@@ -35,8 +35,10 @@
 import com.minodex.farmer.recycler.LoadMoreRecyclerView;
 import com.minodex.farmer.recycler.LoadMoreRecyclerViewAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,24 +54,58 @@
 
     private MyCollectCircleAdapter mFarmerCircleAdapter;
     /**
-     * Backing list shared with the adapter: pages are appended here and a refresh empties it, so
-     * the adapter must be notified after each change.
+     * Backing list shared with the adapter: page 1 replaces its rows and later pages are appended,
+     * so the adapter must be notified after each change.
      */
     private List<Moment> mMoments = new ArrayList<>();
     /**
-     * Page number sent with each request, starting at 1; load-more increments it and
-     * pull-to-refresh resets it to 1.
-     */
-    private int mPage = 1;
+     * Number of the last page shown, 0 until the first one arrives; only a successful reply
+     * changes it.
+     */
+    private int mPage = 0;
     /**
      * Page size; a reply with exactly this many items is taken to mean another page may exist.
      */
     private int mPageNum = 20;
     /**
-     * Row index of the last collect or uncollect tap, -1 until the first one; the success
-     * callbacks use it to find the row to update.
-     */
-    private int mOpPosition = -1;
+     * Whether the last page shown was full; a failed page load restores the footer from it.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Collect and uncollect taps not sent yet, oldest first.
+     */
+    private final ArrayDeque<ListRequest> mWaitingTaps = new ArrayDeque<>();
+    /**
+     * Page load not sent yet, or null; it goes out once no tap is waiting.
+     */
+    private ListRequest mWaitingPage;
+    /**
+     * The request in flight, or null. The callbacks do not say what they answer, so sending one
+     * request at a time is what ties a reply to its request.
+     */
+    private ListRequest mRunning;
+
+    /**
+     * One page load, or one collect change with the moment it is for.
+     */
+    private static class ListRequest {
+        static final int REFRESH = 0;
+        static final int LOAD_MORE = 1;
+        static final int ADD_COLLECT = 2;
+        static final int CANCEL_COLLECT = 3;
+
+        final int type;
+        final Moment moment;
+
+        ListRequest(int type, Moment moment) {
+            this.type = type;
+            this.moment = moment;
+        }
+
+        boolean isPageLoad() {
+            return type == REFRESH || type == LOAD_MORE;
+        }
+    }
 
     @Nullable
     @Override
@@ -106,21 +142,14 @@
         mRvLove.SetOnLoadMoreLister(new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void OnLoad() {
-                // Advanced before the request, so after page 1 the next request asks for page 2
-                // and its items are appended to those already shown.
-                mPage++;
-                refreshList();
+                loadMore();
             }
         });
         // 设置刷新数据的监听
         mSrlMyLove.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
-                // Emptied before the page-1 request because the success callback only appends;
-                // without this, refreshed items would be duplicated.
-                mOpPosition = -1;
-                mMoments.clear();
+                // The rows stay in the list until page 1 arrives and replaces them.
                 mFarmerCircleAdapter.setState(LoadMoreRecyclerViewAdapter.STATE_PREPARE);
                 refreshList();
             }
@@ -131,10 +160,100 @@
 
     /**
      * 刷新收藏的文章列表
+     * Asks for page 1 and takes the place of a load-more that is still waiting.
      */
     private void refreshList() {
-        System.out.println("正在查找第"+ mPage +"页，每页" + mPageNum + "条");
-        mPresenter.findMyCollectMoments(getFarmingId(), mPage, mPageNum);
+        if (mRunning == null || mRunning.type != ListRequest.REFRESH) {
+            mWaitingPage = new ListRequest(ListRequest.REFRESH, null);
+            sendNext();
+        }
+    }
+
+    private void loadMore() {
+        // A page load that is already pending settles the footer itself when it ends.
+        if (mWaitingPage == null && (mRunning == null || !mRunning.isPageLoad())) {
+            mWaitingPage = new ListRequest(ListRequest.LOAD_MORE, null);
+            sendNext();
+        }
+    }
+
+    private void queueTap(int type, Moment moment) {
+        mWaitingTaps.add(new ListRequest(type, moment));
+        sendNext();
+    }
+
+    /**
+     * Sends the next waiting request unless one is in flight. Taps go before a page load, so a
+     * reloaded page already reflects them.
+     */
+    private void sendNext() {
+        if (mRunning != null) {
+            return;
+        }
+        if (!mWaitingTaps.isEmpty()) {
+            mRunning = mWaitingTaps.poll();
+        } else {
+            mRunning = mWaitingPage;
+            mWaitingPage = null;
+        }
+        if (mRunning != null) {
+            send(mRunning);
+        }
+    }
+
+    private void send(ListRequest request) {
+        if (request.type == ListRequest.ADD_COLLECT) {
+            mPresenter.addCollect(getFarmingId(),request.moment.getMomentsId());
+        } else if (request.type == ListRequest.CANCEL_COLLECT) {
+            mPresenter.cancelCollect(getFarmingId(),request.moment.getMomentsId());
+        } else {
+            int page = pageOf(request);
+            System.out.println("正在查找第"+ page +"页，每页" + mPageNum + "条");
+            mPresenter.findMyCollectMoments(getFarmingId(), page, mPageNum);
+        }
+    }
+
+    private int pageOf(ListRequest request) {
+        return request.type == ListRequest.REFRESH ? 1 : mPage + 1;
+    }
+
+    private void finishRunning() {
+        mRunning = null;
+        sendNext();
+    }
+
+    /**
+     * Flags the row the running tap was sent for. The row is matched by id because a refresh may
+     * have replaced the Moment object since the tap.
+     */
+    private void finishTap(int type, int isCollect) {
+        if (mRunning == null || mRunning.type != type) {
+            return;
+        }
+        for (Moment moment : mMoments) {
+            if (Objects.equals(moment.getMomentsId(), mRunning.moment.getMomentsId())) {
+                moment.setIsCollect(isCollect);
+            }
+        }
+        mFarmerCircleAdapter.notifyDataSetChanged();
+        finishRunning();
+    }
+
+    /**
+     * Ends the running request after an error. mPage is left alone, so the next load-more asks for
+     * the failed page again.
+     */
+    private void failRunning() {
+        if (mRunning == null) {
+            return;
+        }
+        if (mRunning.type == ListRequest.REFRESH) {
+            mSrlMyLove.setRefreshing(false);
+        }
+        if (mRunning.isPageLoad() && !mMoments.isEmpty()) {
+            mRvLove.loadComplete(mHasMore);
+        }
+        finishRunning();
     }
 
     @Override
@@ -156,64 +275,70 @@
 
     @Override
     public void onFarmerCircleCollect(Moment moment, int position) {
-        // Stored before the asynchronous request; addCollectSuccess reads this index when the
-        // reply arrives.
-        mOpPosition = position;
         // 添加收藏
-        mPresenter.addCollect(getFarmingId(),moment.getMomentsId());
+        queueTap(ListRequest.ADD_COLLECT, moment);
     }
 
     @Override
     public void onFarmerCircleUnCollect(Moment moment, int position) {
-        mOpPosition = position;
         // 取消收藏
-        mPresenter.cancelCollect(getFarmingId(),moment.getMomentsId());
-    }
-
-    /**
-     * Called after the add request succeeds: sets the flag of the row at mOpPosition to 1 and redraws
-     * the whole list while that row is still loaded, then posts AddCollectEvent on the default
-     * EventBus.
+        queueTap(ListRequest.CANCEL_COLLECT, moment);
+    }
+
+    /**
+     * Called after the add request succeeds: sets the flag of the tapped row to 1 if it is still
+     * loaded, redraws the whole list, then posts AddCollectEvent on the default EventBus.
      */
     @Override
     public void addCollectSuccess() {
         // 更新列表
-        if (mOpPosition >= 0 && mOpPosition < mMoments.size()) {
-            mMoments.get(mOpPosition).setIsCollect(1);
-            mFarmerCircleAdapter.notifyDataSetChanged();
-        }
+        finishTap(ListRequest.ADD_COLLECT, 1);
         EventBus.getDefault().post(new AddCollectEvent());
     }
 
     /**
-     * Mirror of addCollectSuccess: sets the stored row's flag to 0, redraws, then posts
+     * Mirror of addCollectSuccess: sets the tapped row's flag to 0, redraws, then posts
      * CancelCollectEvent.
      */
     @Override
     public void cancelCollectSuccess() {
         // 更新列表
-        if (mOpPosition >= 0 && mOpPosition < mMoments.size()) {
-            mMoments.get(mOpPosition).setIsCollect(0);
-            mFarmerCircleAdapter.notifyDataSetChanged();
-        }
+        finishTap(ListRequest.CANCEL_COLLECT, 0);
         EventBus.getDefault().post(new CancelCollectEvent());
     }
 
     @Override
     public void onDestroyView() {
+        // Taps still waiting are sent now, so leaving the screen does not lose them; a waiting
+        // page load has no view left to fill.
+        List<ListRequest> unsentTaps = new ArrayList<>(mWaitingTaps);
+        mWaitingTaps.clear();
+        mWaitingPage = null;
+        mRunning = null;
+        for (ListRequest request : unsentTaps) {
+            send(request);
+        }
         super.onDestroyView();
         // After this the bound view fields are null.
         unbinder.unbind();
     }
 
     /**
-     * Appends the returned page, then chooses between the list and the empty view by the total
-     * count rather than by the size of this page.
+     * Puts the returned page into the list, page 1 replacing the old rows, then chooses between
+     * the list and the empty view by the total count rather than by the size of this page.
      */
     @Override
     public void findMyCollectMomentsSuccess(Moments data) {
+        // No page load in flight: the view this reply was meant for is gone.
+        if (mRunning == null || !mRunning.isPageLoad()) {
+            return;
+        }
         List<Moment> list = data.getMomentsList();
+        mPage = pageOf(mRunning);
         System.out.println("查找结果第"+ mPage +"页，查找到了" + list.size() + "条");
+        if (mPage == 1) {
+            mMoments.clear();
+        }
         mMoments.addAll(list);
         System.out.println("当前结果第"+ mPage +"页，目前总共" + mMoments.size() + "条");
         if (mMoments.size()>0){
@@ -222,9 +347,9 @@
             mFarmerCircleAdapter.notifyDataSetChanged();
             // Example: with mPageNum 20, a reply of 20 items keeps load-more enabled, while a
             // reply of 13 marks the last page and turns it off.
-            boolean isEnable = list.size() == mPageNum;
+            mHasMore = list.size() == mPageNum;
             if (mRvLove!=null) {
-                mRvLove.loadComplete(isEnable);
+                mRvLove.loadComplete(mHasMore);
             }
             // Page-1 requests come from the first load or a pull-to-refresh, so only they stop the
             // refresh spinner.
@@ -234,19 +359,21 @@
         }else {
             mLlEmpty.setVisibility(View.VISIBLE);
             mSrlMyLove.setVisibility(View.GONE);
+            mFarmerCircleAdapter.notifyDataSetChanged();
             mSrlMyLove.setRefreshing(false);
         }
+        finishRunning();
     }
 
     @Override
     public void showError(Throwable e) {
         super.showError(e);
-        mSrlMyLove.setRefreshing(false);
+        failRunning();
     }
 
     @Override
     public void showFailure(int code, String message) {
         super.showFailure(code, message);
-        mSrlMyLove.setRefreshing(false);
+        failRunning();
     }
 }
